When a pull is released, the choice of which page to settle on is spelled out in the middle of the touch handling, as two mirrored checks that each repeat the one-fifth threshold. Make that decision readable on its own, with the threshold stated once, so it can be adjusted safely in future. Where a released pull settles must stay exactly as it is today.

On ACTION_UP and ACTION_CANCEL the handler clears dragging, then works out the page inline: it takes the distance between getScrollY() and the resting position of currentPage, compares it with getHeight() / 5 in one branch and with -getHeight() / 5 in the other, and passes the result to showPage. The two branches are one rule written twice, once per direction. Someone tuning the threshold has to touch both, and missing one would make pulling up and pulling down feel different.

The rule itself is short: stay on the current page unless the scroll is more than a fifth of the height away, otherwise go one page in the direction of the scroll. I want it in a small private method next to showPage, so the release case only says that dragging ends and the chosen page is shown. Math.abs(offset) gives the single comparison and Integer.signum(offset) gives the step. Rounding getScrollY() / getHeight() to the nearest page would be shorter still, but it would move the threshold from a fifth to a half, which users would feel. Keeping both branches and only sharing a threshold variable would leave the mirrored logic in place.

The comparison needs care at its limits. Both present tests are strict, so a distance of exactly a fifth snaps back; the early return therefore has to use <= for the current page. Integer division also matters. In -getHeight() / 5 the minus applies before the division, and Java truncates toward zero, so with a height of 1003 the two limits are 200 and -200. They are symmetric for every height, which is what makes the absolute value a faithful replacement.

Take a height of 1000. On page 0 with a scroll of 250 the offset is 250: today the first branch picks page 1, and the new form passes the threshold and adds a signum of 1, also page 1. On page 1 with a scroll of 700 the offset is -300: today the second branch picks page 0, and the new form adds -1, again page 0. On page 1 with a scroll of 800 the offset is -200, which is not below -200 today and is not greater than 200 in absolute value afterwards, so both stay on page 1.

Nothing else has to follow. showPage still receives the same page and still measures its remaining distance from getScrollY(), so the page listener that the information details screen registers should hear the same numbers. The method does not check that the neighbouring page exists, and neither do the present branches; that probably rests on the scroll being kept in range while the finger moves, so I leave it alone. A test should pin offsets just inside, exactly at and just beyond a fifth in both directions, including a height that does not divide evenly by five.

@@ -147,21 +147,26 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // A pull of more than a fifth of the height changes the page.
-                int offset = getScrollY() - currentPage * getHeight();
-                int page = currentPage;
-                // Example: with a height of 1000 the threshold is 200. An offset of 250 moves to
-                // the next page, while 150 snaps back to the current one.
-                if (offset > getHeight() / 5) {
-                    page = currentPage + 1;
-                } else if (offset < -getHeight() / 5) {
-                    page = currentPage - 1;
-                }
-                showPage(page);
+                showPage(pageAfterRelease());
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
+    }
+
+    /**
+     * Picks the page to settle on when a pull ends. A pull of more than a fifth of the height
+     * goes one page in the direction of the scroll; anything shorter stays on the current page.
+     */
+    private int pageAfterRelease() {
+        int offset = getScrollY() - currentPage * getHeight();
+        // Example: with a height of 1000 the threshold is 200. An offset of 250 moves to the next
+        // page and -250 to the previous one, while 150 and -150 snap back to the current one.
+        int threshold = getHeight() / 5;
+        if (Math.abs(offset) <= threshold) {
+            return currentPage;
+        }
+        return currentPage + Integer.signum(offset);
     }
 
     private void showPage(int page) {
